The update prompt is shown again every time a screen that runs the version check is created, even when the driver has just tapped "Mas Tarde". Two screens run the check, so a driver who wants to finish a shift before updating is asked again and again. Choosing "later", or dismissing the dialog with back, should silence the prompt for that same server version for about a day, and this should survive restarting the app. A newer server version should still be offered at once. When the server reports nothing newer, nothing should change.

Today every `CheckVersion` construction starts a `getVersion` task. Its `onPostExecute` compares the static `serverVersionCode` with `currentVersionCode` and, when the server value is strictly larger, builds an `AlertDialog` with an update button and a "Mas Tarde" button whose listener is `null`. Tapping "Mas Tarde" only closes the dialog and nothing is recorded. The next time a check runs, the same comparison gives the same answer and the dialog comes back. The app constructs the class from both `Espera` and `Linares`, so during ordinary use the prompt can appear every time either screen is created.

The missing piece is memory of the user's choice. It has to outlive the activity and the process, because "later" should still hold after the app is reopened. That points to `SharedPreferences` on the `ctx` the class already keeps. A static field would be lost when the process dies. Keeping the choice in the calling activities would mean both callers need the same code.

I want to store two things: the server version code the user put off, and when they did it. The suppression should apply only to that exact version and only for a fixed interval. I plan 24 hours, held in a constant `POSTPONE_INTERVAL_MS`. Matching on the exact version means a newer release on the server (56 after the user postponed 55) is offered at once, because the stored 55 no longer matches. The time limit means a postponed update is not hidden forever. A plain "never ask again" flag would be simpler, but it would hide every later release too, and a stale app is the very thing the check exists to prevent.

The logic goes in three small private methods on the outer class. `isPostponed(int)` reads the preferences and returns true only if the stored version equals the one being offered and the elapsed time is between zero and the interval. `postpone(int)` writes the version and `System.currentTimeMillis()`. `clearPostponement()` removes both keys. They are private and the inner `getVersion` is a non-static inner class, so it can call them directly. No public names change. Both calls to `new CheckVersion(...)` and the test's direct writes to `serverVersionCode` keep working.

The clock can be wrong. If the device time is moved back before the stored timestamp, the elapsed value is negative. A simple "elapsed < interval" test would then keep the prompt hidden until the clock caught up, which could be a long time. I treat a negative elapsed value as expired, so the prompt shows again. A missing timestamp defaults to 0L, which gives a huge elapsed value, so the entry counts as expired. A missing version defaults to -1, which matches no real version code.

There is also a subtle problem with the static `serverVersionCode`. Two checks can run close together, one from each screen. By the time the user taps a button, the static may hold whatever the later task wrote. So `onPostExecute` copies the value into a final local, `offeredVersion`, before comparing. The listeners postpone that exact number, the one the dialog was actually shown for. The comparison then reads `offeredVersion>currentVersionCode && !isPostponed(offeredVersion)`. When the first condition is false, the preference read is skipped, so the normal case where the server reports nothing newer does no extra work.

"Mas Tarde" gets a real listener that calls `postpone(offeredVersion)`. The builder also gets an `OnCancelListener` that does the same, because pressing back or tapping outside the dialog is the same decision as "later". Without it, a driver who habitually presses back would be asked every time. The update button calls `clearPostponement()` before opening the store. If the user comes back without installing, the next check can offer the update again, and no stale entry is left behind. The `market://` attempt and the web-page fallback in that listener stay as they are.

Two examples, with the check running twice within an hour. Say the server answers "55" against 54. Today the dialog shows both times. With the new lines, the first run shows it. If the user taps "Mas Tarde", version 55 and the current time are stored, and on the second run `isPostponed(55)` finds a matching version and an elapsed time of under an hour, so no dialog appears. If the server starts answering "56" meanwhile, the stored 55 does not match and the dialog appears on the second run. For an empty reply, `doInBackground` still falls back to `currentVersionCode`, so `serverVersionCode` becomes 54, the comparison is false and nothing shows, just as before. The test that waits for `serverVersionCode == 54` is unaffected, because `doInBackground` is not touched.

The preference read in `isPostponed` happens on the UI thread inside `onPostExecute`. It only runs when an update is actually available, and it reads one small private preferences file. I prefer that to moving more state into statics filled in on the background thread. The writes use `apply()`, so tapping a button never blocks on disk. The preferences file gets its own name, so it cannot collide with keys the rest of the app may keep elsewhere. Nothing here changes the request sent to the server or the way its reply is parsed.

The header comment currently ends by saying the dialog opens the store page. I will extend it to say that declining records the postponement and that the same version stays quiet for the interval, so the comment matches the behaviour. The inline comment about falling back to `currentVersionCode` remains true as written.

A test should cover four cases. A postponed version is not offered again inside the interval. A higher version is offered despite an earlier postponement. A timestamp in the future counts as expired. Cancelling the dialog records the same postponement as the negative button. The existing fallback expectation of 54 should also keep passing unchanged.

@@ -3,7 +3,9 @@
  * it does. The constructor starts a getVersion task. Its doInBackground asks a web service for the
  * version code of this package and stores it in the static serverVersionCode. Its onPostExecute
  * runs on the UI thread, compares that code with the built-in currentVersionCode, and shows a
- * dialog that opens the store page.
+ * dialog that opens the store page. Declining with "Mas Tarde" (or cancelling the dialog) records
+ * the offered version in shared preferences, and that same version is not offered again until
+ * POSTPONE_INTERVAL_MS has passed; a higher server version is offered immediately.
  */
 package cl.teldetor.chofereslinares.ClassesMain;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,15 @@
     public static int serverVersionCode;
     public Context ctx;
 
+    /**
+     * Remembers the server version the user put off and when, so it is not offered again until
+     * POSTPONE_INTERVAL_MS has passed.
+     */
+    private static final String PREFS_NAME = "CheckVersion";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public CheckVersion(Context ctx) {
         this.ctx = ctx;
         try {
@@ -37,6 +49,37 @@
             new getVersion().execute("");
         } catch (Exception ex) {
         }
+    }
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user postponed exactly this version less than POSTPONE_INTERVAL_MS ago. A
+     * different version, or a clock set back before the stored time, ends the postponement.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postpone(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        prefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     public class getVersion extends AsyncTask<String, Void, Void> {
@@ -73,13 +116,17 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (serverVersionCode>currentVersionCode){
+            // Copied so the listeners postpone the version this dialog offers, even if another
+            // check overwrites the static field meanwhile.
+            final int offeredVersion = serverVersionCode;
+            if (offeredVersion>currentVersionCode && !isPostponed(offeredVersion)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Actualizacion Disponible")
                         .setIcon(R.drawable.appicon_2)
                         .setMessage("Hay una actualizacion disponible para la aplicación.")
                         .setPositiveButton("Actualizar AHORA", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPostponement();
                                 String pname  = ctx.getPackageName();
                                 try {
                                     // Tries the store app's market: URI first, and if no activity
@@ -93,7 +140,16 @@
                                 }
                             }
                         })
-                        .setNegativeButton("Mas Tarde", null)
+                        .setNegativeButton("Mas Tarde", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                postpone(offeredVersion);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                postpone(offeredVersion);
+                            }
+                        })
                         .create()
                         .show();
             }
